Inflating the seek-bar panel currently runs fifteen view lookups nested inside one another, with a separate variable remembering which ID is being checked for the error at the very end. It is hard to follow, and adding or reordering a view risks reporting the wrong ID. The private constructor also takes four views it never stores, including two that could be swapped unnoticed with the one used as the body. Please make the lookup sequence flat and pass along only the views that are kept. Required views, their types, lookup order and error text must stay the same.

The lookup part of inflate is a chain of fifteen nested null checks. Each level sets i to an ID, calls ViewBindings.findChildViewById with the same number written out again, casts the result unless a plain View will do, and opens another block if the view is there. The only successful exit is the return at the innermost level, and the only exit for a missing view is the throw after all the closing braces. Nothing about it is wrong at runtime, but the shape hides a simple idea: find this list of views, in this order, and complain about the first one that is absent.

The weak point is i. The error text is built from i, not from the call that actually came back null, so the two stay in step only because every level repeats its number correctly. If someone inserts a lookup and forgets the assignment, or changes the number in one of the two places, the code still compiles and still throws, but it names the previous view or an unrelated one. That error exists to tell a developer which element the layout lacks, so a wrong name there is worse than none.

The second awkwardness is the handover to the constructor. It receives mainVolumeLayout, contentLayout, minimalSeek and mainSeek, and no field takes any of them. Two of the four are ConstraintLayout parameters sitting directly after volumeSliderLayout, which becomes bodyLayout. The existing comment warns that passing the three in another order would compile and bind a different section. I would rather remove most of that hazard than keep a warning about it.

My approach is one small private helper, requireView, which takes the inflated root and an ID, returns the view if it is found, and otherwise throws. The ID then appears once per lookup, and the number used for searching is by construction the number used for reporting. With that in place, inflate becomes a straight run of fifteen declarations followed by the return, and i has no job left.

I considered keeping the lookups inline and merely inverting each check, with an early throw after every call. That flattens the method but repeats the resource-name lookup and the throw fifteen times, or keeps i alive to share them. I also considered a loop over an array of IDs, but the views have different types and go to differently named locals, so the loop would only be a presence check and each view would need a second lookup afterwards.

A helper that takes a Class argument and casts inside is tempting, because the four views that are not kept would then need no local variable. Class.cast does throw the same exception type on a mismatch, but the wording of its message is not guaranteed to match that of a plain cast. Since the error texts are meant to stay put, I keep the casts at the call sites and let the helper return a plain View.

The order of checking and casting deserves care. Today a null result passes the cast harmlessly and is then caught by the null check, while a view of the wrong type fails the cast straight away. With the helper, null is rejected before the cast is reached, and a present view of the wrong type still fails at the cast. Both cases therefore end in the same exception as before, and at the same point in the sequence.

Take a layout that has everything except the view with ID 2131231234. Under the present code the first six lookups succeed, i becomes 2131231234, mainVolumeLayout is null, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for 2131231234. Under the new code the seventh call to requireView finds nothing, resolves the name of that same ID and throws the same text. If 2131232925 is missing as well, neither version gets that far, so only the first is reported.

Now take a layout where 2131231594 is a plain CardView. The present code reaches that level with i already set, and the cast to MaterialCardView raises a ClassCastException. In the new code requireView returns the CardView because it is not null, and the cast on the same declaration raises the same exception. The views that come later, starting with 2131232923, are not looked up in either case.

The four views that no field keeps must not quietly become optional. A layout without mainSeek fails to inflate today, and one where that ID is not a SeekBar fails the cast. I keep each of them as a typed local in its current position, with a comment explaining why it is there. The cost is four locals that are never read, which an inspection may point out. That seems better to me than carrying them through a constructor that ignores them, and much better than loosening the check.

With those parameters gone, the constructor goes from sixteen arguments to twelve. Only two ConstraintLayout parameters remain, root0 and volumeSliderLayout, so the comment beside bodyLayout has to say that instead of speaking of three. The two ImageView parameters for the right and left images can still be confused with each other, as can the plain View ones, so the general remark that parameters are positional still holds and stays. I add to it that views without a field are not passed in.

The cast of the root to ConstraintLayout stays in the return expression, after all fifteen lookups. Moving it up to where root1 is created would look tidier, but a layout with both a wrong root type and a missing child would then fail with a different exception. The comment at the top also needs to change, because it describes i as the way the missing ID is recorded. It can say instead that the search stops at the first missing view, and that eleven of the fifteen children reach a field.

Callers should notice nothing. The colour picker fragment calls inflate with a layout inflater and its container, then works through fields such as bodyLayout, cardView and the three image views. The signature of inflate is untouched, and each field is still filled from the same ID. The constructor is private, so its shorter parameter list concerns only this class. One small difference is that the stack trace for a missing view now starts in requireView, with inflate as the next frame.

A test worth having would inflate the real panel and compare each public field with the view found by its ID, bodyLayout against 2131231233 in particular, since a slip in the argument order is the likeliest mistake here. A second would use a layout missing one child and pin the full message, ideally once for a stored view and once for an unstored one such as 2131232924's neighbour 2131232925. A third with two children missing would confirm that the earlier one in the sequence is the one named. These need Android resources, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Inflates a seek-bar panel layout and binds its views into final fields. inflate looks up fifteen
- * children by numeric ID in a fixed order, recording each ID in i so that the first missing one is
- * named in the thrown NullPointerException. On success, the private constructor fills the fields.
+ * children by numeric ID in a fixed order and stops at the first missing one, which is named in the
+ * thrown NullPointerException. Eleven of them reach a field through the private constructor.
  * Several fields receive a view under a different local name, so the constructor assignments are
  * the place to check which view a field holds.
  */
@@ -48,17 +48,14 @@
     /**
      * Parameters are positional, and the assignments map them to differently named fields. For
      * example, customImage0 becomes rightImage and defaultImage0 becomes leftImage, so a field's
-     * name does not show which lookup filled it.
+     * name does not show which lookup filled it. Views that no field keeps are not passed in.
      */
     private SeekBarPanelBinding(@NonNull ConstraintLayout root0, @NonNull RelativeLayout headerLayout0,
             @NonNull View separator0, @NonNull ImageView customImage0,
             @NonNull ImageView defaultImage0, @NonNull ImageView controls,
             @NonNull ConstraintLayout volumeSliderLayout,
-            @NonNull ConstraintLayout mainVolumeLayout,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull RelativeLayout cancelButton, @NonNull View okButton,
-            @NonNull MaterialCardView cardView0, @NonNull FrameLayout minimalSeek,
-            @NonNull View topDivider, @NonNull SeekBar mainSeek,
+            @NonNull MaterialCardView cardView0, @NonNull View topDivider,
             @NonNull View mainDivider) {
         this.root = root0;
         this.headerLayout = headerLayout0;
@@ -66,8 +63,8 @@
         this.rightImage = customImage0;
         this.leftImage = defaultImage0;
         this.centerImage = controls;
-        // bodyLayout takes volumeSliderLayout, the first of three ConstraintLayout parameters.
-        // Passing these three in another order would compile and bind a different section.
+        // bodyLayout takes volumeSliderLayout. root0 is the only other ConstraintLayout parameter,
+        // and swapping the two would compile but bind the whole panel as the body.
         this.bodyLayout = volumeSliderLayout;
         this.colorPalette = cancelButton;
         this.volumeSliderDivider = okButton;
@@ -84,86 +81,40 @@
     public static SeekBarPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated detached; parent only supplies layout parameters for the root.
         View root1 = inflater.inflate(2131427471, parent, false);
-        // i tracks the ID being looked up so a missing view can be reported by name
-        int i = 2131230980;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root1, 2131230980);
-        if (headerLayout != null) {
-            // If separator is missing, i equals 2131230981 when control leaves the nest, and the
-            // final throw names that resource.
-            i = 2131230981;
-            View separator = ViewBindings.findChildViewById(root1, 2131230981);
-            if (separator != null) {
-                i = 2131231038;
-                ImageView customImage = (ImageView) ViewBindings.findChildViewById(root1, 2131231038);
-                if (customImage != null) {
-                    i = 2131231056;
-                    ImageView defaultImage = (ImageView) ViewBindings.findChildViewById(root1, 2131231056);
-                    if (defaultImage != null) {
-                        i = 2131231090;
-                        ImageView controls = (ImageView) ViewBindings.findChildViewById(root1, 2131231090);
-                        if (controls != null) {
-                            i = 2131231233;
-                            ConstraintLayout volumeSliderLayout = (ConstraintLayout) ViewBindings.findChildViewById(root1, 2131231233);
-                            if (volumeSliderLayout != null) {
-                                i = 2131231234;
-                                // mainVolumeLayout and contentLayout must be present for inflate
-                                // to succeed, like every lookup in this chain.
-                                ConstraintLayout mainVolumeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root1, 2131231234);
-                                if (mainVolumeLayout != null) {
-                                    i = 2131231384;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root1, 2131231384);
-                                    if (contentLayout != null) {
-                                        i = 2131231592;
-                                        RelativeLayout cancelButton = (RelativeLayout) ViewBindings.findChildViewById(root1, 2131231592);
-                                        if (cancelButton != null) {
-                                            i = 2131231593;
-                                            View okButton = ViewBindings.findChildViewById(root1, 2131231593);
-                                            if (okButton != null) {
-                                                i = 2131231594;
-                                                // The XML element must be a MaterialCardView or a
-                                                // subclass of it. A plain CardView with this ID
-                                                // fails the cast with ClassCastException.
-                                                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root1, 2131231594);
-                                                if (cardView != null) {
-                                                    i = 2131232923;
-                                                    FrameLayout minimalSeek = (FrameLayout) ViewBindings.findChildViewById(root1, 2131232923);
-                                                    if (minimalSeek != null) {
-                                                        i = 2131232924;
-                                                        View topDivider = ViewBindings.findChildViewById(root1, 2131232924);
-                                                        if (topDivider != null) {
-                                                            i = 2131232925;
-                                                            // Any SeekBar subclass the inflater produces for
-                                                            // this ID passes the cast.
-                                                            SeekBar mainSeek = (SeekBar) ViewBindings.findChildViewById(root1, 2131232925);
-                                                            if (mainSeek != null) {
-                                                                i = 2131233064;
-                                                                View mainDivider = ViewBindings.findChildViewById(root1, 2131233064);
-                                                                if (mainDivider != null) {
-                                                                    // The root is cast to ConstraintLayout only here,
-                                                                    // once all fifteen lookups have passed. The
-                                                                    // arguments follow the constructor's parameter
-                                                                    // order.
-                                                                    return new SeekBarPanelBinding((ConstraintLayout) root1, headerLayout,
-                                                                            separator, customImage, defaultImage, controls, volumeSliderLayout,
-                                                                            mainVolumeLayout, contentLayout, cancelButton, okButton, cardView,
-                                                                            minimalSeek, topDivider, mainSeek, mainDivider);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout headerLayout = (RelativeLayout) requireView(root1, 2131230980);
+        View separator = requireView(root1, 2131230981);
+        ImageView customImage = (ImageView) requireView(root1, 2131231038);
+        ImageView defaultImage = (ImageView) requireView(root1, 2131231056);
+        ImageView controls = (ImageView) requireView(root1, 2131231090);
+        ConstraintLayout volumeSliderLayout = (ConstraintLayout) requireView(root1, 2131231233);
+        // No field keeps mainVolumeLayout, contentLayout, minimalSeek or mainSeek, but the layout
+        // must still contain each of them with the expected type.
+        ConstraintLayout mainVolumeLayout = (ConstraintLayout) requireView(root1, 2131231234);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(root1, 2131231384);
+        RelativeLayout cancelButton = (RelativeLayout) requireView(root1, 2131231592);
+        View okButton = requireView(root1, 2131231593);
+        // A plain CardView with this ID fails the cast with ClassCastException.
+        MaterialCardView cardView = (MaterialCardView) requireView(root1, 2131231594);
+        FrameLayout minimalSeek = (FrameLayout) requireView(root1, 2131232923);
+        View topDivider = requireView(root1, 2131232924);
+        SeekBar mainSeek = (SeekBar) requireView(root1, 2131232925);
+        View mainDivider = requireView(root1, 2131233064);
+        // The root is cast to ConstraintLayout only here, once all fifteen lookups have passed.
+        // The arguments follow the constructor's parameter order.
+        return new SeekBarPanelBinding((ConstraintLayout) root1, headerLayout, separator, customImage,
+                defaultImage, controls, volumeSliderLayout, cancelButton, okButton, cardView,
+                topDivider, mainDivider);
+    }
+
+    /**
+     * Returns the view with the given ID under root1, or throws naming that same ID.
+     */
+    private static View requireView(View root1, int id) {
+        View view = ViewBindings.findChildViewById(root1, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a nested check fails, with i holding the first missing ID.
-        String missingId = root1.getResources().getResourceName(i);
+        String missingId = root1.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
